A finished download is handed to its source however large the file is. The length goes into the log and nothing acts on it, so a source expecting a small file has to cope with whatever a server sent. Whoever sets up the download step should be able to state the largest size in bytes they accept. A longer file should not reach the source and should instead be reported as a failure for its URL, with both sizes in the message. A file of exactly that size is fine, and a negative limit is rejected up front. Steps set up as they are today keep accepting any size.

When a download finishes without a fault, the continuation takes the result `File`, logs its length with "Got response for: %s length: %d", and goes straight on to `downloader.source.handleFile(url, result, callback)`. The length is therefore known at the right moment but has no influence on what happens. The three untyped fields hold the downloader, the URL and the listener, so there is nowhere for a caller to say how much is too much. A source that expects a short file has to protect itself, and each source would have to do so separately.

This step is the natural place for the limit, because it stands between the finished file and the source and already reads the size. Checking inside each `handleFile` would repeat the rule, and by then the source has already been given the file. Stopping the transfer midway would save bandwidth as well, but that belongs to whatever performs the download, and this code only runs once the task has completed. So I compare the length just before the hand-over and report a failure for the URL when it is over, which is how the class comment says a faulted download is treated. The error is an `IOException` carrying the actual length and the limit, since a bare refusal would be hard to diagnose.

How the limit gets in needs some care. `FileDownloader` builds this step with `new DownloadContinuation(this, url, listener, 0)` and `ConnectStepTask` uses the same constructor with kind 1. A second public four-argument constructor taking a typed downloader, URL, listener and a `long` would look tidy, but an `int` literal widens to `long`, so the call in `FileDownloader` would match both and neither would be more specific: it would stop compiling. A named static method, `forDownload`, avoids that. It also fixes the kind at 0, so nobody can attach a size limit to the VPN start step, where it would mean nothing.

The existing constructor keeps its signature and passes `Long.MAX_VALUE` on to a private five-argument one. No `long` is greater than that, so the comparison needs no special value for "unlimited" and no extra branch. Both present callers go on accepting every size. Nothing asks for a limit yet; `FileDownloader` can opt in once a sensible figure for its sources is settled.

Take a file of 5000000 bytes. Today the length is logged and the file goes to `handleFile`. With a limit of 1048576 the same line is logged, then `reportFailure` receives "Download is too long: 5000000 bytes, limit 1048576" and the source is never called. A file of exactly 1048576 bytes is still handed on, because the comparison is strictly greater. Through the old constructor the 5000000-byte file is handed on as before.

At the edges, a limit of zero is legal and lets only an empty file through. A negative limit would refuse even that, so it is almost certainly a mistake, and `forDownload` throws `IllegalArgumentException` when the step is built instead of failing every download later. `File.length()` gives 0 for a file that does not exist, so a missing file passes the limit and reaches the source as it does now. I read the length once into a local, so the logged figure, the compared figure and the one in the message always agree. A refused file stays on disk: I do not know from here who owns it, and deleting something the downloader may want to clean up itself would be presumptuous. The comment on `forDownload` says so, and whether anything removes it still has to be checked.

Tests should pin the boundary: one byte over the limit reports a failure and never calls `handleFile`, while exactly the limit calls it with the same URL, file and listener. Another should build the step with the four-argument constructor and show that a large file still arrives, and a last one should cover the negative limit. The class comment also needs to mention the refusal, because it currently says a result file is always handed on.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated steps chosen by kind, and casts the three untyped fields according to it.
  * For kind 0, a faulted download is logged and reported as a failure for the URL, while a result
- * file is handed to the downloader's source together with the listener. Any other kind ignores the
+ * file is handed to the downloader's source together with the listener. A result file longer than the
+ * limit set for the step is reported as a failure instead. Any other kind ignores the
  * antecedent task and starts the VPN through the connect task's starter with the stored bundle and
  * cancellation token. It returns whatever that start call returns.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import unified.vpn.sdk.ConnectTask;
@@ -21,12 +23,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Longest result file, in bytes, that is handed to the source; only used for kind 0. */
+    private final long maxLength;
 
     public DownloadContinuation(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, Long.MAX_VALUE);
+    }
+
+    private DownloadContinuation(Object first, Object second, Object third, int kind, long maxLength) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Creates the download step (kind 0) with a limit on the size of the result file. A file longer
+     * than maxLength bytes is reported as a failure for the URL and never reaches the source. The
+     * refused file itself is left on disk.
+     */
+    public static DownloadContinuation forDownload(FileDownloader downloader, String url,
+            DownloadManager.Listener listener, long maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new DownloadContinuation(downloader, url, listener, 0, maxLength);
     }
 
     @Override
@@ -43,7 +65,13 @@
                 } else {
                     File result = (File) task.getResult();
                     Objects.requireNonNull(result, (String) null);
-                    FileDownloader.LOGGER.debug(null, "Got response for: %s length: %d", downloader.source.name, result.length());
+                    long length = result.length();
+                    FileDownloader.LOGGER.debug(null, "Got response for: %s length: %d", downloader.source.name, length);
+                    if (length > maxLength) {
+                        downloader.reportFailure(url, new IOException(
+                                "Download is too long: " + length + " bytes, limit " + maxLength));
+                        return null;
+                    }
                     try {
                         downloader.source.handleFile(url, result, callback);
                     } catch (Throwable t) {
